The part-number suggestions only find a part when the typed text is the beginning of its part name, item code or part number. Operators often remember only the middle or end of a number or name, such as the trailing digits of a part number or the second word of a name. Today those parts never appear. Screens that want it should be able to switch on a looser mode in which the text may appear anywhere in any of the three fields, ignoring case. Screens that do not ask for it must keep today's start-of-field matching exactly.

Today performFiltering walks tempStoreDesc and keeps a GetPartDeatils when getPartName, getItemCode or getPartNo, lowered, startsWith the lowered constraint. That is the only rule. A part whose number is "PN-7" can be found by typing "pn" but never by typing "7". A part named "Gear housing" can be found by typing "gear" but never by typing "housing". On a shop floor, the tail of a part number is often the part people remember, so the filter misses parts it holds.

The wanted behaviour is an opt-in mode. The adapter is built in MainActivity, RejctionEntryActivity and SummarryViewActivity through the two-argument constructor. None of them should notice any difference unless they ask for it. So the default must stay prefix matching, and the constructor signature stays as it is.

I am adding a boolean field, matchAnywhere, with a public setter and a getter. A constructor overload would also work, but a setter lets a screen flip the mode later, for example from a toggle, without rebuilding the adapter and its copied tempStoreDesc. The three existing call sites stay as they are. A Java boolean field starts as false, so every current caller keeps prefix matching with no further change.

The field is read in performFiltering, and Filter runs that method on a worker thread, while the setter would be called from the UI thread. I mark the field volatile so a change made on the UI thread is seen by the next filtering pass without any extra locking. Nothing else is shared here that needs more than that. tempStoreDesc is only read, and each pass builds its own suggestions list, as the existing comment says.

The comparison itself moves into a small private helper, fieldMatches(field, typed). It lowers the field and then uses contains when matchAnywhere is set, or startsWith otherwise. The condition in performFiltering then calls the helper three times, in the same order as today: part name, then item code, then part number. The || chain still stops at the first field that matches. The constraint is lowered once into a local typed before the loop, rather than three times per part as the current condition does. The result is the same, and the condition becomes readable.

I thought about an enum of modes, which would leave room for word-start matching later. A single boolean covers the need without inventing options nobody has asked for. If a third mode turns up, the helper is the one place that would grow.

Here is an example. Say a part has name "Gear housing", item code "IC-100" and part number "PN-7". With the current lines, typing "HOUS" lowers to "hous". None of "gear housing", "ic-100" or "pn-7" starts with it, so the count is 0. With the new lines and matchAnywhere false, the result is the same. With matchAnywhere true, "gear housing".contains("hous") is true, so the part is kept and the row shows "PN-7". Typing "7" misses under prefix matching. Under matching anywhere it hits the part number, and it also hits any item code containing a 7, so the suggestions become broader. That is the point of the mode, and it is why the mode is opt-in.

For edge cases: an empty constraint gives "" after lowering, and both startsWith("") and contains("") are true. So an empty string keeps every part in either mode, just as it does now. A null constraint still takes the else branch and returns an empty FilterResults, which is untouched. A null field would still throw on toLowerCase, exactly as the current getPartName().toLowerCase() would. I am not changing that, because guarding it is a separate concern from this option.

publishResults is untouched. When nothing matches, it still leaves the earlier list on screen without notifying. Matching anywhere makes a zero count rarer, but does not change that handling. convertResultToString still fills the field with getPartNo, whichever field matched. Under the looser mode, typing "housing" and picking the row therefore puts "PN-7" in the box. That is consistent with today's behaviour for a name match.

Comments need mending. The class header says a part is kept when a field "starts with the typed text". That becomes false once the mode exists, so it should mention the alternative. The comment above the condition says "starts with" too. It should say "matches" and give the "housing" example for the new mode. The field Javadoc on the lists stays accurate. The new field and setter get their own short comments explaining the default.

Changing the mode does not re-run the filter by itself. The AutoCompleteTextView filters again on the next keystroke, and that is enough for a setting normally chosen once when the screen is set up. Forcing a refilter from the setter would need the current constraint, which the adapter does not keep.

A test should pin down four things. First, with the default, typing "hous" against the part above gives a count of 0, and "gear", "ic" and "pn" each give 1. Second, after setMatchAnywhere(true), "hous", "100" and "7" each give 1, and matching ignores case in both directions, so "HOUS" gives 1 as well. Third, isMatchAnywhere reports false on a fresh adapter and true after the setter. Fourth, an empty constraint returns every part in both modes.

@@ -1,7 +1,9 @@
 /*
  * Supplies GetPartDeatils items to an auto-complete list. Each row shows the part number, and a
  * part is kept when its part name, item code or part number starts with the typed text, ignoring
- * case. description is the caller's list, which ArrayAdapter displays, and tempStoreDesc is a copy
+ * case. When matching anywhere is switched on with setMatchAnywhere, a field may instead contain
+ * the typed text at any position. description is the caller's list, which ArrayAdapter displays,
+ * and tempStoreDesc is a copy
  * taken at construction that every search scans. performFiltering collects matches off the UI
  * thread, and publishResults clears the displayed list and adds them in.
  */
@@ -27,6 +29,12 @@
      */
     ArrayList<GetPartDeatils> description, tempStoreDesc, suggestions;
 
+    /**
+     * Whether typed text may match anywhere inside a field rather than only at its start. It is
+     * read by performFiltering off the UI thread, so it is volatile.
+     */
+    volatile boolean matchAnywhere;
+
 
     public GetPartNoyAdapter(Context context, ArrayList<GetPartDeatils> description) {
         super(context, android.R.layout.simple_list_item_1, description);
@@ -36,6 +44,19 @@
         tempStoreDesc = new ArrayList<>(description);
         suggestions = new ArrayList<>(description);
 
+    }
+
+    /**
+     * Chooses how typed text is compared with each field. When false, the default, a field must
+     * start with the text. When true, the text may appear anywhere in the field, so typing
+     * "housing" finds a part named "Gear housing". The new mode applies from the next search.
+     */
+    public void setMatchAnywhere(boolean matchAnywhere) {
+        this.matchAnywhere = matchAnywhere;
+    }
+
+    public boolean isMatchAnywhere() {
+        return matchAnywhere;
     }
 
     @Override
@@ -53,6 +74,15 @@
 
 
 
+
+    // Compares one field with the typed text, already in lower case, using the chosen mode.
+    private boolean fieldMatches(String field, String typed) {
+        String value = field.toLowerCase();
+        if (matchAnywhere) {
+            return value.contains(typed);
+        }
+        return value.startsWith(typed);
+    }
 
     @Override
     public Filter getFilter() {
@@ -76,12 +106,14 @@
                 // search never changes a list that is being shown.
                 suggestions = new ArrayList<>();
 
+                String typed = constraint.toString().toLowerCase();
                 for (GetPartDeatils getPartDeatils : tempStoreDesc) {
-                     // A part is kept if any of the three fields starts with the typed text. For
+                     // A part is kept if any of the three fields matches the typed text. For
                      // example, typing "gear" keeps a part named "Gear housing" even though the
-                     // row shows its number.
-                     if (getPartDeatils.getPartName().toLowerCase().startsWith(constraint.toString().toLowerCase())|| getPartDeatils.getItemCode().toLowerCase().startsWith(constraint.toString().toLowerCase())
-                            || getPartDeatils.getPartNo().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                     // row shows its number, and with matching anywhere switched on, typing
+                     // "housing" keeps it too.
+                     if (fieldMatches(getPartDeatils.getPartName(), typed) || fieldMatches(getPartDeatils.getItemCode(), typed)
+                            || fieldMatches(getPartDeatils.getPartNo(), typed)) {
                         suggestions.add(getPartDeatils);
                     }
 
